A digimon's colour, display name and texture can be read from its saved setup, but nothing in the setup can change them. Each of the three falls back to something sensible when unset: no colour pass, the translated entity name, or the species texture. Code that wants to recolour a digimon, give it a custom name or swap its texture has to write the compound keys by hand. Nothing can cleanly undo such a change either, because saving an empty string replaces the fallback rather than restoring it. The setup should support both setting and resetting these three values.

Every value in this class goes through two private helpers. `get` returns the stored string when `func_74764_b` reports the key is present, and the fallback otherwise. `set` writes the string with `func_74778_a`. Personality, passive, scale, special texture, signature and the two specials each have a getter and a setter built on those helpers. Color, TrueName and Texture have only getters. The comment on `getColor` says outright that no setter exists. So the three values that most directly change how a digimon looks and what it is called can only be read.

These three also have the most meaningful fallbacks. `getColor` falls back to an empty string, which the comment says makes DigimonColorLayer skip its colour pass. `getTrueName` falls back to the entity's translated name from `func_200200_C_().getString()`. `getDigimonTexture` falls back to `getInternalDigimonName()`, so an unset texture means the species' own file. Because the fallback applies only when the key is absent, a caller that wants to undo a custom value cannot simply write an empty string. The doc on `get` says a stored empty string is returned as it is. That is the real gap: besides setters, there has to be a way to remove the key.

I add a private `clear(String key)` next to `set`, which removes the key from `digi.getDigimon()` via the compound's remove method, `func_82580_o`. Each of the three values then gets a public setter in the same shape as the existing ones, plus a clear method that calls the helper. The names follow the getters: `setColor`/`clearColor`, `setTrueName`/`clearTrueName`, and `setDigimonTexture`/`clearDigimonTexture`. This keeps the key strings in one place per value, next to the getter that reads them.

The code suggests another option: treat an empty or null argument to the setter as "reset". That would change what `set` means for the seven setters that already exist. Today storing "" is a real value, and `get` explicitly documents that it is returned unchanged. Changing that silently could alter saved digimon whose personality or passive was stored as an empty string. Separate clear methods leave every existing setter and every stored format exactly as they are. The keys remain "Color", "TrueName" and "Texture", matching what the getters already read, so older saves load the same.

Two examples show the difference. Take a digimon whose internal name is, say, "agumon", with no "Texture" key. Both now and afterwards, `getDigimonTexture()` returns "agumon". Calling `setDigimonTexture("agumon_b")` makes it return "agumon_b", which is impossible today without touching the compound. If a caller then stores "" to undo it, the getter returns "", and the renderer probably builds a broken texture path. Calling `clearDigimonTexture()` removes the key, and the getter returns "agumon" again. For the name, `setTrueName("Koromon Jr")` makes `getTrueName()` return that string. `clearTrueName()` brings back the translated entity name, which is still computed on each call.

Colour is the one case where setting "" and clearing behave the same from outside, since the fallback is also "". I still give it a clear method. That keeps the three values symmetric, and it leaves the compound without a stray key, which is the state a freshly spawned digimon is in. The `getColor` comment has to change, because "No setter exists here" becomes false. It will now say that the empty fallback skips the colour pass and that `clearColor` restores that state.

Nothing cached needs invalidating. The file header says values follow whichever compound the entity currently holds, and each getter reads the compound again. Removing a key affects the very next read and is saved with the entity. Clearing a key that was never set should be harmless, since removing an absent key from a compound is a no-op. The public drop lists, `PERSONALITIES` and `createPersonality` stay untouched, so the drop handler and `DigimonEntity`'s `setup` field keep working as before.

A test should cover four things. A set-then-get round trip for each of the three values. Clearing after a set returns exactly the fallback: the internal name for texture, the translated name for true name, and "" for colour. Setting "" on texture or true name returns "" rather than the fallback, which confirms that clearing and setting empty stay distinct. Clearing a value that was never set leaves the getter's result unchanged.

@@ -52,6 +52,11 @@
         digi.getDigimon().func_74778_a(key, value);
     }
 
+    /** Removes the key, so the matching getter goes back to its fallback. */
+    private void clear(String key) {
+        digi.getDigimon().func_82580_o(key);
+    }
+
     /** Picks one of the seven personalities, 0 to 6. */
     public void createPersonality(int personality) {
         setPersonality(PERSONALITIES[personality]);
@@ -74,11 +79,19 @@
     }
 
     /**
-     * No setter exists here; the default empty string makes DigimonColorLayer skip its colour
-     * pass.
+     * When no colour is saved the empty fallback makes DigimonColorLayer skip its colour pass;
+     * clearColor returns a digimon to that state.
      */
     public String getColor() {
         return get("Color", "");
+    }
+
+    public void setColor(String color) {
+        set("Color", color);
+    }
+
+    public void clearColor() {
+        clear("Color");
     }
 
     public String getScale() {
@@ -95,9 +108,28 @@
         return get("TrueName", digi.func_200200_C_().getString());
     }
 
+    /** Saves a name that getTrueName returns instead of the entity name. */
+    public void setTrueName(String name) {
+        set("TrueName", name);
+    }
+
+    /** Forgets the saved name, so getTrueName shows the translated entity name again. */
+    public void clearTrueName() {
+        clear("TrueName");
+    }
+
     public String getDigimonTexture() {
         // Falls back to the species name, so an unset texture gives the species' own texture file.
         return get("Texture", digi.getInternalDigimonName());
+    }
+
+    public void setDigimonTexture(String texture) {
+        set("Texture", texture);
+    }
+
+    /** Forgets the saved texture, so the species' own texture file is used again. */
+    public void clearDigimonTexture() {
+        clear("Texture");
     }
 
     public String getSpecialTexture() {
